The year-month dialog does not keep its starting selection inside the year range it is given. It hands the helper the current date even when the current year lies past the end year, as with the 1930–2017 range the date question uses. A selected year outside the range, such as an unset 0, is passed through as is, and a range given backwards is used as it stands. The wheels can then open on a year that is not among their items, and confirming may report it. The dialog should always open on a year within the range, and a backwards range should still work.

Both show overloads do the same two things. They call super.show() so that onCreate has built dateWheelHelper, then they configure the helper and call init with Calendar.getInstance(). The plain overload chains setStartYear and setEndYear with the caller's values. The overload with selections also pushes selectedYear, selectedMonth and selectedDay into the helper before init. Neither one checks the numbers against each other. Whatever the caller passes, and whatever the clock says, goes straight into the helper.

That is a problem for the callers this dialog actually has. The date question shows it with a fixed range of 1930 to 2017. Once the current year is later than 2017, say 2024, the selecting overload it calls gives init a calendar whose year is not one of the wheel's items. The number question passes start_year, end_year and its own selected values, and those probably start at 0 or some other placeholder before the user has picked anything. Under the present lines, a selectedYear of 0 with a range of 1930–2017 reaches the helper unchanged. What the helper does with an out-of-range year still has to be checked. Most likely it either computes a negative or too-large wheel index, or it keeps that value as its selected year. In the second case, pressing sure sends 0 or 2024 to OnDateChanged even though the user never saw that year on the wheel.

The fix belongs in this dialog, not in each caller, because the dialog is the one place that knows both the range and the starting date at the moment of showing. So the dialog takes responsibility for it: the year the wheels open on always lies within the range it was given.

The first part is the range itself. If a caller passes startYear greater than endYear, for example 2017 and 1930, the helper is told to run from 2017 down to 1930, and that probably yields an empty or broken year wheel. Rather than reject such a call, I normalise it with Math.min and Math.max into firstYear and lastYear and use those everywhere afterwards. A backwards range then behaves like the forward one. For callers that already pass a forward range, nothing changes.

The second part is the selected year in the selecting overload. I clamp it into firstYear..lastYear with a small private static clampYear. A value below the range becomes firstYear and a value above it becomes lastYear. So 0 with 1930–2017 becomes 1930, and 2024 becomes 2017. I considered sending an out-of-range selection to the current year instead. But that would be clamped anyway for the 1930–2017 range, and it would also make the result depend on the clock when the caller gave an explicit value. Nearest bound is simpler to reason about. I leave month and day alone, because the file does not show whether the helper counts months from zero or one, and guessing would risk moving valid selections.

The third part is the calendar given to init. The comment on the selecting overload says init gets the current time, and the plain overload relies on it entirely for the starting position. I replace Calendar.getInstance() in both overloads with a private static initialCalendar(firstYear, lastYear). It starts from the current time and, only when the year falls outside the range, moves the year to the nearest bound. One trap here is that Calendar is lenient. If today is 29 February and the target year is not a leap year, setting YEAR directly would roll the date into March and change the month the wheel opens on. To avoid that, I remember the day, set DAY_OF_MONTH to 1, set the year, and then put the day back capped at getActualMaximum(Calendar.DAY_OF_MONTH) for that month. When the current year is already inside the range, the calendar is returned untouched, so those callers see exactly today's behaviour.

With the new lines, the two examples play out like this. show(1930, 2017) while the current year is 2024 gives init a calendar in 2017, same month and day, so the year wheel opens on its last item instead of off the end. show(1930, 2017, 0, m, d) sets the selected year to 1930 and passes the same clamped calendar to init. Pressing sure straight away then probably reports 1930, not 0. A call like show(2017, 1930) behaves exactly as show(1930, 2017) does.

The listener overloads only delegate to these two methods and then assign the listener, so they get the new behaviour for free and need no change. onClick still reads whatever the helper reports, and that is now inside the range, so it stays as it is. Month and day are still passed through unchanged, which matches the interface comment saying month and day are whatever the helper reports. The callback signature and the public show overloads keep their names and parameters, so YearMonthDayDialog, which shares OnDateChangeListener, is unaffected.

Some comments need mending to match. The class header gets a sentence saying that each show keeps its starting selection inside the year range and turns a backwards range around. The javadoc on the selecting overload currently says only that init gets the current time. I extend it to say that the time is moved into the year range, that an out-of-range selected year goes to the nearest bound, and that a backwards range is accepted.

For tests, clampYear and initialCalendar are static and free of Android, so they can be pinned down directly. clampYear(0, 1930, 2017) should give 1930. clampYear(2024, 1930, 2017) should give 2017. A year inside the range should come back unchanged. initialCalendar cannot fix "now" in a test without more plumbing. Still, a test can check that its year always lies within the range, and that for a range containing the current year it matches Calendar.getInstance() on year and month. The leap-day handling should be checked by reasoning at least: day 29 capped at the 28 days of February 2017 stays in February, and does not become 1 March.

One remaining edge is a range of a single year, such as 2000 to 2000. Both helpers then map every year to 2000, which is correct. Very large spans pass through unchanged apart from the min and max.

@@ -2,7 +2,8 @@
  * Full-width dialog at the bottom of the window for choosing a year and month on two wheels driven
  * by a DateWheelHelper. It also owns OnDateChangeListener, which YearMonthDayDialog shares.
  * onCreate builds the helper with no day wheel, and the first show runs onCreate, so each show
- * overload calls super.show() before the helper is touched. Either button dismisses the dialog,
+ * overload calls super.show() before the helper is touched. Each show keeps its starting selection
+ * inside the year range it is given, and a range given backwards is turned around. Either button dismisses the dialog,
  * but only sure reports, and only to a non-null listener.
  */
 package com.beldanor.wookong.custom.widget;
@@ -51,20 +52,26 @@
 
     public void show(int startYear, int endYear) {
         super.show();
-        dateWheelHelper.setStartYear(startYear).setEndYear(endYear).init(Calendar.getInstance());
+        int firstYear = Math.min(startYear, endYear);
+        int lastYear = Math.max(startYear, endYear);
+        dateWheelHelper.setStartYear(firstYear).setEndYear(lastYear).init(initialCalendar(firstYear, lastYear));
     }
 
     /**
-     * Selections are applied before init, which gets the current time.
+     * Selections are applied before init, which gets the current time moved into the year range.
+     * A selected year outside the range is moved to the nearest end of it, and a range given
+     * backwards is turned around.
      */
     public void show(int startYear, int endYear, int selectedYear, int selectedMonth, int selectedDay) {
         super.show();
-        dateWheelHelper.setStartYear(startYear);
-        dateWheelHelper.setEndYear(endYear);
-        dateWheelHelper.setSelectedYear(selectedYear);
+        int firstYear = Math.min(startYear, endYear);
+        int lastYear = Math.max(startYear, endYear);
+        dateWheelHelper.setStartYear(firstYear);
+        dateWheelHelper.setEndYear(lastYear);
+        dateWheelHelper.setSelectedYear(clampYear(selectedYear, firstYear, lastYear));
         dateWheelHelper.setSelectedMonth(selectedMonth);
         dateWheelHelper.setSelectedDay(selectedDay);
-        dateWheelHelper.init(Calendar.getInstance());
+        dateWheelHelper.init(initialCalendar(firstYear, lastYear));
     }
 
     /**
@@ -100,6 +107,36 @@
     }
 
     /**
+     * Moves a year into firstYear..lastYear so the year wheel never starts off its items.
+     */
+    private static int clampYear(int year, int firstYear, int lastYear) {
+        if (year < firstYear) {
+            return firstYear;
+        }
+        if (year > lastYear) {
+            return lastYear;
+        }
+        return year;
+    }
+
+    /**
+     * The current time, with its year moved into the range when today falls outside it. The day
+     * is cut to the length of the month so that 29 February does not roll into March.
+     */
+    private static Calendar initialCalendar(int firstYear, int lastYear) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int clamped = clampYear(year, firstYear, lastYear);
+        if (clamped != year) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, clamped);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        return calendar;
+    }
+
+    /**
      * Callback for confirmed dates, used by this dialog and YearMonthDayDialog. Month and day are
      * whatever the helper reports.
      */
